The two background images stick at blank if the image read yields nothing the first time: an empty background is kept and handed out from then on, even once the file is in place. The icons do not have this problem. Resetting the image cache is also incomplete: it drops the open, close and offline icons but keeps the fault icon and both backgrounds, so those stay in memory and stay stale.

All six images should follow the same rules. A failed load is retried on the next request, and a reset lets go of everything. Existing callers must keep working unchanged.

There are six cached images here, two backgrounds and four icons, and each getter spells out its own load. The copies have drifted apart in two ways that matter: what counts as a successful load, and which images the reset knows about. Both come from repeating the same idea by hand, so I want to fix the behaviour and also take away most of the repetition that let it drift.

The first problem is in getBgGray and getBgPowOnBack. Each passes the result of util.getImageFromPath straight into new BitmapDrawable and stores the wrapper. The empty catch covers only the case where something throws, and then the field stays null and the next call tries again. A null bitmap does not throw: BitmapDrawable accepts it and becomes a drawable that paints nothing. That wrapper is not null, so the bgGray == null test is false from then on and the image is never read again.

Whether util.getImageFromPath really returns null for a missing or undecodable file is something I still have to check, but it is probably so, since that is how Android's own bitmap decoding reports failure. The icon getters already cope with it by accident: they store the bitmap itself, so a null result leaves the field null and the next call retries. The backgrounds lose that property only because of the wrapping.

Take a plugin path of "/p" and a gray background file that is not there yet, with the read giving null. Today the first getBgGray call stores an empty BitmapDrawable and returns it, and a second call after the file has arrived returns the same empty object. With the new code the first call returns null and leaves bgGray unset, and the second call reads the file and returns a drawable with the picture in it.

The second problem is setAllBitmapNull. Its name promises everything, but it sets only powBitmap, closeBitmap and offlineBitmap to null. After a reset, getFaultBitmap returns the very bitmap it held before, and so do both background getters with their drawables, while getCloseBitmap reads its file afresh. If the image files are replaced in between, the screen can mix old and new pictures. The retained images also keep their pixel memory for as long as this object lives.

For the loading side I add two private methods. loadImage joins the plugin path, Constan.PUBLIC_IMG_PATH and the given file name and reads the image. loadBackground calls it, wraps the bitmap only when there is one, and otherwise returns null. All six getters go through these, so the path rule lives in one place and "no image means nothing to cache" holds for both kinds. For the power icon nothing moves: with "/p" it still reads "/p/Public/images/ac/index_btn_open.png", as the comment beside it says.

I considered replacing the fields with a map keyed by file name, which would make the reset a single clear. It would also tie caching to the path constants, and if two backgrounds ever pointed at the same file they would share one Drawable between two views, which is unsafe because a drawable carries its own bounds and callback. Separate fields keep each image independent, and six assignments in the reset are easy enough to read.

Exception handling stays as it is for each kind. The background getters swallow exceptions today, so loadBackground keeps the same catch around both the read and the wrapping. The icon getters have no catch, so loadImage has none either and anything thrown still reaches their callers. I also keep the one-argument BitmapDrawable constructor. The variant that takes resources would change the intrinsic size of the backgrounds through density scaling, and that could shift the layout, which is a separate matter.

The difference a caller can notice is that a background getter may now return null where it used to return an empty drawable. That is already a possible result when loading throws, and acView hands the value directly to setBackground, where null simply means no background. Nothing is painted in either case, so the view looks the same until a later call finds the file.

The reset only drops references and does not recycle any bitmap. That matters because a view may still be drawing an image when Index calls setAllBitmapNull, and recycling it at that point would crash the next draw. A view keeps what it was given, and the next getter call loads a new object. The comments on the class, on getBgGray and on the reset need to say this, since the reset's comment speaks of only three caches.

A test should use a temporary plugin directory. It should ask for each background with the file absent and expect null, then put a valid image in place and expect a non-null drawable, and the same object on a further call. For the reset, it should load all six images, call setAllBitmapNull, and check that every getter returns a different object from before. One more check that getPowBitmap still reads from the same location would guard the shared path code.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's images lazily from files under the plugin directory and caches each one in a
- * field, so repeat calls return the same object. Every path is the plugin path, then the shared
- * image folder, then a file name from Constan.
+ * field, so repeat calls return the same object until setAllBitmapNull() drops it. An image that
+ * could not be loaded is never cached, so the next call tries again. Every path is the plugin
+ * path, then the shared image folder, then a file name from Constan.
  */
 package com.talveren_828700;
 
@@ -37,25 +38,19 @@
 	private Bitmap offlineBitmap;
 	
 	/**
-	 * Built on first call; if loading throws, the field stays null, null is returned and the next
-	 * call tries again.
+	 * Built on first call; if loading throws or gives no image, the field stays null, null is
+	 * returned and the next call tries again.
 	 */
 	public Drawable getBgGray() {
 		if(bgGray == null){
-			try {
-				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH
-						+ Constan.MODE_DEFAULT_BG_IMG_PATH));
-			}catch (Exception e) {}
+			bgGray = loadBackground(Constan.MODE_DEFAULT_BG_IMG_PATH);
 		}
 		return bgGray;
 	}
 	
 	public Drawable getBgPowOnBack() {
 		if(bgPowOnBack == null){
-			try {
-				bgPowOnBack = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH
-						+ Constan.POW_ON_BG_IMG_PATH));
-			}catch (Exception e) {}
+			bgPowOnBack = loadBackground(Constan.POW_ON_BG_IMG_PATH);
 		}
 		return bgPowOnBack;
 	}
@@ -63,39 +58,64 @@
 	public Bitmap getPowBitmap() {
 		if(powBitmap == null){
 			// With a plugin path of "/p" this reads "/p/Public/images/ac/index_btn_open.png".
-			powBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
+			powBitmap = loadImage(Constan.POW_ON_IMG_PATH);
 		}
 		return powBitmap;
 	}
 	
 	public Bitmap getCloseBitmap() {
 		if(closeBitmap == null){
-			closeBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
+			closeBitmap = loadImage(Constan.POW_OFF_IMG_PATH);
 		}
 		return closeBitmap;
 	}
 	
 	public Bitmap getFaultBitmap(){
 		if(closeFault==null){
-			closeFault=util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.FAULT_IMG_PATH);
+			closeFault = loadImage(Constan.FAULT_IMG_PATH);
 		}
 		return closeFault;
 	}
 	
 	public Bitmap getOfflineBitmap() {
 		if(offlineBitmap == null) {
-			offlineBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH);
+			offlineBitmap = loadImage(Constan.OFFLINE_IMG_PATH);
 		}
 		return offlineBitmap;
 	}
 	
 	
 	/**
-	 * Clears only these three caches; each is reloaded on its getter's next call.
+	 * Clears every cached image, backgrounds included; each is reloaded on its getter's next call.
+	 * Nothing is recycled, because a view may still be drawing an image it was given earlier.
 	 */
 	public void setAllBitmapNull(){
+		bgGray = null;
+		bgPowOnBack = null;
 		powBitmap = null;
 		closeBitmap = null;
+		closeFault = null;
 		offlineBitmap = null;
 	}
+	
+	/**
+	 * Reads one image from the shared image folder of the plugin.
+	 */
+	private Bitmap loadImage(String imgPath) {
+		return util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + imgPath);
+	}
+	
+	/**
+	 * Reads one image and wraps it as a view background. Returns null, never an empty drawable,
+	 * when loading throws or gives no image, so that the getter's field stays unset.
+	 */
+	private Drawable loadBackground(String imgPath) {
+		try {
+			Bitmap bitmap = loadImage(imgPath);
+			if(bitmap != null){
+				return new BitmapDrawable(bitmap);
+			}
+		}catch (Exception e) {}
+		return null;
+	}
 }
